Vehicle's parceling spells out the presence-flag encoding by hand, once per optional field. The writer has four copies of the "1 then value, or a lone 0" block, and the reader has four matching inline ternaries. The class comment even warns that the two methods must be changed together. Adding or reordering a field means repeating that encoding correctly on both sides, and nothing keeps the two in step. The parceling should be reworked so the encoding is defined once per field type and each method lists the fields once, in order. The bytes written and read must stay exactly the same, because other parcels embed vehicles.

Today writeToParcel handles its four nullable fields (sponsorshipDetails, hubId, motorBatteryLevel, motorBatteryDistance) with the same inline pattern each time. It copies the field to a local, tests it against null, writes the int 1 followed by the value, or else writes the int 0. The isSponsored boolean uses the same 1-or-0 encoding through a separate inline ternary. On the reading side, createFromParcel has a ternary per optional field: a readInt in the condition, then a second read for the value when the flag is non-zero.

The encoding is correct, but it is spread across eight places that have to agree. The class comment says so directly: createFromParcel reads the fields in the same order, so the two methods must be changed together. Each copy of the pattern is one more place to get a detail wrong, such as writeInt where writeDouble is needed, a forgotten else branch, or a reader that reads the value before the flag. Because a parcel is a flat stream, one such slip does not fail at that field. Every later read lands on the wrong bytes and produces garbage, often without an exception. Since other parcels embed vehicles through Vehicle.CREATOR.createFromParcel, the corruption would spread into whatever comes after the vehicle in the outer parcel.

I want each encoding defined exactly once, so that writeToParcel and createFromParcel are reduced to an ordered list of fields. Each list then reads as one line per field, and the two can be compared side by side. The order of fields stays the one thing both methods must agree on, but that is easy to check when each method is ten short lines.

The building blocks are small private static helpers on Vehicle. writeFlag writes a boolean as 1 or 0, and readFlag returns true for any non-zero int, exactly what the isSponsored read does today. writePresence writes the flag for an optional value through writeFlag and returns whether a value has to follow, so each typed writer is a single if around one write call. There is a writer for Integer, one for Double and one for SponsorshipDetails that delegates to its own writeToParcel with the caller's flags. The readers mirror them: each consumes the flag with readFlag and reads the value only when the flag is set, otherwise returning null.

I keep these helpers private and inside Vehicle rather than in a shared utility. The format is the format of this class, and making the helpers public would invite other classes to depend on them. The anonymous Parcelable.Creator is nested in Vehicle, so it can call private static methods of the enclosing class without any change in visibility. SponsorshipDetails.CREATOR is already how the sponsorship is read, so the sponsorship reader simply moves that call behind the flag check.

The one alternative the code itself suggests is to lean on Parcel's own nullable methods, like writeValue/readValue or the typed nullable writers. I reject it. writeValue prefixes values with its own type tags, which is a different byte layout from the single 1-or-0 int written today. Anything that embeds vehicles inside other parcels would then misread them, and the task explicitly keeps the layout unchanged. The helpers reproduce the current layout exactly: one int flag and then, only when present, an int, a double or a nested SponsorshipDetails.

Worked example for hubId: a vehicle with hubId 7 writes the int 1 and then the int 7 today. Under the new code writeOptionalInt calls writePresence, which writes 1 and returns true, and then writes 7. A null hubId writes a lone 0 today and a lone 0 afterwards, since writePresence returns false and nothing follows. Reading the sequence 1, 7 back through readOptionalInt consumes the 1, sees it is non-zero, reads 7 and returns it boxed. The sequence 0 returns null after consuming exactly one int, the same as the current ternary.

Second example for the battery figures: a motorBatteryLevel of 0.5 with a null motorBatteryDistance writes the int 1, the double 0.5 and then the int 0, in that order, before and after the change. The reader returns 0.5 and null. isSponsored true writes 1 in both versions. An unusual non-zero flag, say 2, is still read as true, because readFlag uses the same non-zero test the current line uses and the comment about that behaviour stays accurate.

The order of calls inside writeToParcel stays id, name, networkId, address, sponsorship, hubId, isSponsored, battery level, battery distance, location. createFromParcel keeps the same order. The location still goes through writeParcelable and readParcelable with the Vehicle class loader and needs no flag, because writeParcelable already copes with null. I keep that comment where it is and add one line at the top of writeToParcel stating that the field order is the wire format and must match the reader line for line.

Several comments describe the encoding and need to stay true. The class comment currently warns that the two methods must be changed together. I rewrite it to say where the encoding now lives and what still has to match, namely the order of fields. The hubId example (null writes 0, 7 writes 1 then 7) moves from the inline comment in writeToParcel onto writeOptionalInt, where it still describes the code. The note explaining that the flag is consumed before the value moves onto readOptionalInt for the same reason. The field comments on hubId and motorBatteryLevel already mention parceling, so I point them at the helpers that now carry that behaviour.

Nothing visible to callers changes. CREATOR keeps its name, type and behaviour, so the loop that reads vehicles through Vehicle.CREATOR.createFromParcel keeps working, and the constructor call in VehicleEntity is untouched. describeContents, equals, hashCode, toString and the getters are outside this work and stay exactly as they are. The helpers are private, so no new name becomes part of the class's surface.

Edge cases fall out of the structure. If all four optional fields are null, the parcel holds four lone zeros between address and location, plus the isSponsored int. If all are present, the parcel holds each value right after its 1. A SponsorshipDetails that writes nothing of its own would still leave just the flag, since the helper only adds the flag around the nested write. Unboxing in the writers happens only after writePresence confirms the value is non-null, so it cannot throw.

A test should pin down both the round trip and the raw layout. One case parcels a vehicle with every optional field null, resets the data position and checks that createFromParcel returns an equal vehicle. Another does the same with hubId 7, a battery level of 0.5 and a distance of 12.0 set. A layout test should write a vehicle with hubId 7 and a null sponsorship, then read the ints manually after the two strings. It should expect 0 for the sponsorship, then 1 and 7 for the hubId, which proves the bytes are unchanged. Parcel needs a device or a Robolectric runner, which the project probably already has for other parcelable models, but that still has to be checked.

@@ -3,8 +3,10 @@
  * an optional hub id, a sponsorship flag, two optional battery figures and a location. Unlike Hub
  * it derives nothing, so equals, hashCode and toString cover exactly the ten constructor fields.
  * Parceling writes each nullable field (sponsorship, hubId and both battery values) behind a 1 or
- * 0 presence int. createFromParcel reads them back in the same order, so the two methods must be
- * changed together.
+ * 0 presence int. That encoding lives in one pair of private write and read helpers per field
+ * type, so writeToParcel and createFromParcel only have to agree on the order of the fields,
+ * which each of them lists once, line for line. The bytes are the same as the field-by-field
+ * encoding used before, so parcels that embed vehicles read them unchanged.
  */
 package app.mobility.model;
 
@@ -59,7 +61,7 @@
     private final SponsorshipDetails sponsorshipDetails;
     /**
      * Boxed so that a vehicle without a hub id is represented by null; equals, hashCode and
-     * parceling all handle that case.
+     * parceling (writeOptionalInt and readOptionalInt) all handle that case.
      */
     private final Integer hubId;
 
@@ -69,7 +71,8 @@
 
     private final boolean isSponsored;
     /**
-     * Optional battery figure. A null value hashes to 0 and is parceled as a lone 0 flag.
+     * Optional battery figure. A null value hashes to 0 and is parceled by writeOptionalDouble as
+     * a lone 0 flag.
      */
     private final Double motorBatteryLevel;
     public final Double getMotorBatteryLevel() {
@@ -174,44 +177,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The field order here is the wire format and must match createFromParcel line for line.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.networkId);
         parcel.writeString(this.address);
-        // Each nullable field from here on is written as a 1 followed by its value, or as a lone
-        // 0. For example, a null hubId writes 0, while hubId 7 writes 1 then 7.
-        SponsorshipDetails sponsorshipDetails = this.sponsorshipDetails;
-        if (sponsorshipDetails != null) {
-            parcel.writeInt(1);
-            sponsorshipDetails.writeToParcel(parcel, flags);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer hubId = this.hubId;
-        if (hubId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(hubId.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        // The boolean travels as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(this.isSponsored ? 1 : 0);
-        Double batteryLevel = this.motorBatteryLevel;
-        if (batteryLevel != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(batteryLevel.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double batteryDistance = this.motorBatteryDistance;
-        if (batteryDistance != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(batteryDistance.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalSponsorship(parcel, this.sponsorshipDetails, flags);
+        writeOptionalInt(parcel, this.hubId);
+        writeFlag(parcel, this.isSponsored);
+        writeOptionalDouble(parcel, this.motorBatteryLevel);
+        writeOptionalDouble(parcel, this.motorBatteryDistance);
         // writeParcelable accepts a null location, so no presence flag is needed here.
         parcel.writeParcelable(this.location, flags);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. readFlag treats any non-zero value as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the presence flag of an optional field and reports whether its value must follow.
+     * A null value writes a lone 0; anything else writes 1 and leaves the value to the caller.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        writeFlag(parcel, present);
+        return present;
+    }
+
+    /**
+     * Writes an optional int. For example, a null hubId writes 0, while hubId 7 writes 1 then 7.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes an optional double as a 1 followed by the value, or as a lone 0.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes optional sponsorship details as a 1 followed by their own parcel form, or as a lone 0.
+     */
+    private static void writeOptionalSponsorship(Parcel parcel, SponsorshipDetails value, int flags) {
+        if (writePresence(parcel, value)) {
+            value.writeToParcel(parcel, flags);
+        }
     }
 
     public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>(){
@@ -222,13 +243,11 @@
             String name = parcel.readString();
             int networkId = parcel.readInt();
             String address = parcel.readString();
-            SponsorshipDetails sponsorshipDetails = parcel.readInt() != 0 ? SponsorshipDetails.CREATOR.createFromParcel(parcel) : null;
-            // The readInt in the condition runs before the value read. This consumes the flag
-            // first and reads the id only when the flag says it is present.
-            Integer hubId = parcel.readInt() != 0 ? parcel.readInt() : null;
-            boolean isSponsored = parcel.readInt() != 0;
-            Double motorBatteryLevel = parcel.readInt() != 0 ? parcel.readDouble() : null;
-            Double motorBatteryDistance = parcel.readInt() != 0 ? parcel.readDouble() : null;
+            SponsorshipDetails sponsorshipDetails = readOptionalSponsorship(parcel);
+            Integer hubId = readOptionalInt(parcel);
+            boolean isSponsored = readFlag(parcel);
+            Double motorBatteryLevel = readOptionalDouble(parcel);
+            Double motorBatteryDistance = readOptionalDouble(parcel);
             // The Vehicle class loader resolves the class name that writeParcelable stored.
             Location location = (Location) parcel.readParcelable(Vehicle.class.getClassLoader());
             return new Vehicle(id, name, networkId, address, sponsorshipDetails, hubId, isSponsored, motorBatteryLevel, motorBatteryDistance, location);
@@ -240,4 +259,43 @@
         }
 
     };
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional int written by writeOptionalInt. The flag is consumed first and the value
+     * is read only when the flag says it is present, so a lone 0 yields null.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an optional double written by writeOptionalDouble, returning null after a lone 0.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads optional sponsorship details written by writeOptionalSponsorship, returning null after
+     * a lone 0.
+     */
+    private static SponsorshipDetails readOptionalSponsorship(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return SponsorshipDetails.CREATOR.createFromParcel(parcel);
+    }
 }
